Creating the badge fragment crashes with a ClassCastException when any of its combo, fun or milestone lists is not an ArrayList, although the factory method accepts any List. Every List implementation should work, while callers passing an ArrayList or null see no change.

The factory method declares its parameters as List<BadgeItemBean>, yet it casts each one to ArrayList before handing it to putParcelableArrayList. The signature promises more than the body honours: the compiler accepts any List, and the mismatch only surfaces at runtime as a ClassCastException. BadgeManageActivity passes badges.get(0), badges.get(1) and badges.get(4), so whether it is safe depends on how those inner lists happen to be built, which should not matter here.

Narrowing the parameters to ArrayList would move the failure to compile time, but it could break callers that hold their lists as List. Copying every argument unconditionally is simpler, but it has two side effects. A null list, which passes through the cast untouched today, would throw in the ArrayList constructor. An ArrayList would also stop being the same object that the caller holds, so later changes to it would no longer reach the arguments while they stay in memory. I therefore copy only when the list is neither null nor already an ArrayList.

Take a combo list built with Arrays.asList(a, b). Its class is not java.util.ArrayList, so the present cast throws before the fragment is returned; with the conversion, the Bundle receives a new ArrayList holding a and b in that order. A new ArrayList holding a alone is stored as the same object both before and after. Collections.emptyList() and the result of subList fail today for the same reason and become ordinary ArrayLists.

The conversion has to cover all three lists, since any one of them can trigger the crash. The argument keys and the isMe flag stay as they are. The copy is shallow, so the beans themselves are shared. The comment warning about the exception becomes false and needs rewording. A test should pin down a non-ArrayList in each of the three positions with order kept, plus identity for an ArrayList and null staying null.

@@ -64,11 +64,10 @@
                                                   List<BadgeItemBean> milestoneList, boolean isMeBadge) {
         BadgeHealthFragment fragment = new BadgeHealthFragment();
         Bundle args = new Bundle();
-        // Each cast requires an ArrayList argument; passing another List implementation throws
-        // ClassCastException before the fragment is built.
-        args.putParcelableArrayList(ARG_COMBO_LIST, (ArrayList<? extends Parcelable>) comboList);
-        args.putParcelableArrayList(ARG_FUN_LIST, (ArrayList<? extends Parcelable>) funList);
-        args.putParcelableArrayList(ARG_MILESTONE_LIST, (ArrayList<? extends Parcelable>) milestoneList);
+        // The Bundle takes only ArrayLists, so any other List implementation is converted first.
+        args.putParcelableArrayList(ARG_COMBO_LIST, toArrayList(comboList));
+        args.putParcelableArrayList(ARG_FUN_LIST, toArrayList(funList));
+        args.putParcelableArrayList(ARG_MILESTONE_LIST, toArrayList(milestoneList));
         args.putBoolean("isMe", isMeBadge);
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +97,17 @@
         setupAdapters();
 
         return view;
+    }
+
+    /**
+     * Returns the list in the ArrayList form that a Bundle requires. An ArrayList or null is
+     * returned as it is; any other List is copied in the same order.
+     */
+    private static ArrayList<? extends Parcelable> toArrayList(List<BadgeItemBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<BadgeItemBean>) list;
+        }
+        return new ArrayList<BadgeItemBean>(list);
     }
 
     private void bindViews(View view) {
